Pulling up on a news list never stops asking the server for more. When the last page comes back short, for example 15 items after two requests, the next pull-up still asks for page 3, and every later pull-up asks again. When the last full page is followed by an empty one, the same page is requested on every pull-up. The footer never shows that the list has ended. Pull-up should stop once the end is known, show the "no more data" footer, keep that state when the view is rebuilt, and allow loading again after a refresh.

Today `loadNews` turns the loaded item count into a page number. It rounds up, then adds one, and posts the request through `HomeNewsBean` whatever the count is. The comment spells this out. With 0 items it asks for page 1, with 10 items page 2, and with 15 items 24/10+1 = 3. Nothing in the fragment ever records that the server has run out. It never tells the `SmartRefreshLayout` either, so the footer goes back to its ordinary "pull up to load" state after every answer.

The cause is that the fragment keeps no notion of "end of list" at all. Page size is fixed at `PAGE_SIZE`, so the end shows itself in one of two ways. A load-more can come back with fewer than `PAGE_SIZE` items, which leaves the count off a multiple of ten. Or the last page can be exactly full, so the following load-more comes back with nothing. The present lines handle neither case. In the first, pull-up asks for a page past the partial one. In the second, it asks for the same empty page again and again.

The first signal can be read from `dataList` alone. A count above zero that is not a multiple of `PAGE_SIZE` means the most recent page was short, and the server has nothing after it. An empty list is excluded on purpose, because zero items more likely means the first page has not arrived, or failed, than that the category is empty. I put this rule in a small private `isLastPageLoaded` check so both `loadNews` and view setup use the same rule.

The second signal cannot be read from the count. Twenty items look the same before and after an empty page 3. I need to know that a load-more answer actually arrived and added nothing. The callback does its work through the static accessors. From what I know of it, it clears or extends `dataListOf(fragment)` and then calls `notifyDataSetChanged` on `adapterOf(fragment)`. So the fragment can hear every answer that reaches the list by registering a `RecyclerView.AdapterDataObserver` on its own adapter. When a load-more is sent, I store the item count in `loadMoreFromSize`. When `onChanged` fires, `onPageApplied` compares the current size with that stored count. If nothing was added, `emptyPageLoaded` is set. The pending count is then reset to -1.

I prefer this to the simpler idea of comparing counts between two pull-ups. That version cannot tell an empty page from a failed request, since both leave `dataList` unchanged. A failed request would then close the list for good. The observer only fires when the callback hands data to the adapter. The callback probably does that only on success, since it calls `notifyDataSetChanged` after `addAll(newsNewData)`. This still has to be checked. If it notifies on failure too, a failed load-more would count as the end. That would still be recoverable, because a refresh clears the flag.

In `loadNews(true)`, when the end is already known, no request goes out. The layout gets `finishLoadMoreWithNoMoreData()`, which closes the footer that the pull-up just opened and switches it to its "no more data" state. Returning without finishing would leave the footer spinning, because no callback would ever call `finishLoadMore`. For requests that do go out, the count is now always a multiple of `PAGE_SIZE`, so I replace the rounding formula with `dataList.size() / PAGE_SIZE + 1` and rewrite its comment. The results for counts that still reach that line are unchanged: page 1 for 0 items, page 2 for 10, page 3 for 20.

A refresh starts the list over. So `loadNews(false)` clears `emptyPageLoaded`, drops any pending load-more count, and calls `setNoMoreData(false)` on the layout. Otherwise a category that once ran out could never load a second page after new items arrived. Clearing the flag when the refresh is sent, not when its answer comes back, is deliberate. If the refresh fails, the user can pull up once more and, at worst, see the empty page again. The list is never locked by mistake. Resetting `loadMoreFromSize` also means that an older load-more answer arriving after a refresh is not read as an empty page.

The list and both flags live on the fragment, not on the view. `onStart` already relies on this, since it skips the automatic refresh when `dataList` is not empty. The `SmartRefreshLayout` is built again with every view, and a new layout starts out believing there is more data. So after wiring the listeners in `onViewCreated`, I call `setNoMoreData(isLastPageLoaded())`. A rebuilt view then shows the same footer state that the old one had reached.

The adapter is created anew in every `onCreateView`, so the observer is registered there on the new adapter. It is unregistered in `onDestroyView`, next to the line that nulls `activity`. The two calls pair up one for one. The observer is a single final field, and each adapter sees it registered exactly once. That matters, because registering the same observer twice on one adapter, or unregistering one that is not there, throws. After the view is gone, a late callback probably skips its work because `activityOf` returns null. Even if it did not, the old adapter would no longer report to us.

Take an example with 15 items: ten from page 1 and five from page 2. Today a pull-up posts type, "3" and "10" and waits for an answer that can add nothing. With the new lines, 15 % 10 is 5, so `isLastPageLoaded` is true. No request is sent, and the footer immediately shows "no more data". A later pull-down sends page 1, clears the state and allows pull-up again.

Take a second example with exactly 20 items, where page 3 is empty on the server. Today every pull-up posts page 3, and nothing ever changes. With the new lines, the first pull-up records `loadMoreFromSize` = 20 and posts page 3. The callback applies an empty page and notifies, `onPageApplied` sees 20 ≤ 20 and sets `emptyPageLoaded`. The second pull-up sends nothing and shows the "no more data" footer. If the first pull-up had failed and the adapter was not notified, the flag stays clear and the next pull-up simply tries page 3 again.

There are a few edge cases. A load-more on an empty list still asks for page 1, as before. If that answer is also empty, the list is marked as ended until the next refresh, which fits a category with nothing in it. `onChanged` may also fire for a refresh answer. It is ignored then, because `loadMoreFromSize` is -1 whenever no load-more is pending. The public surface stays as it is: `loadNews`, `getViewById`, the three static accessors and `Companion.newInstance` keep their signatures. The callback gets the same arguments for every request that is still sent. I also extend the file's header comment and the `loadNews` Javadoc, because they would otherwise describe a pull-up that always posts.

A test should pin down several cases. A short page makes the next pull-up send no request and finish with no more data. A full page followed by an empty answer stops the pull-up after that answer. A load-more whose answer never reaches the adapter leaves pull-up enabled. A refresh re-enables pull-up after the end was reached. Recreating the view with 15 items loaded brings the layout back with its no-more-data state set.

@@ -4,6 +4,9 @@
  * pull-up calls loadNews(true). Each request is posted through HomeNewsBean with a
  * NewsListCallback, which can reach the list, adapter and activity through the static accessors.
  * onDestroyView nulls the activity field, so activityOf returns null once the view is gone.
+ * Pull-up stops once the end of the category is known: after a page shorter than PAGE_SIZE, or
+ * after a load-more answer that adds nothing. The footer then shows its "no more data" state,
+ * also on a recreated view, until the next refresh.
  */
 package app.ui.account;
 
@@ -38,6 +41,18 @@
     private HomeNewsAdapter adapter;
     private final ArrayList<HomeNewsBean.DataBean> dataList = new ArrayList<>();
     private HashMap<Integer, View> viewCache;
+    // Item count when the pending load-more was sent, or -1 while none is pending.
+    private int loadMoreFromSize = -1;
+    // Set once a load-more answer adds no items; cleared when a refresh is sent.
+    private boolean emptyPageLoaded;
+    // Hears every answer the callback hands to the adapter, so an empty page can be told apart
+    // from a request that never came back.
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageApplied();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
         type = args != null ? args.getString("NewsType", "") : "";
         // Built once per view over the fragment's own dataList field.
         adapter = new HomeNewsAdapter(this, dataList);
+        // Registered on each new adapter and unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(pageObserver);
         return view;
     }
 
@@ -61,6 +78,9 @@
         SmartRefreshLayout srlListLoad = (SmartRefreshLayout) getViewById(R.id.srl_listLoad);
         srlListLoad.setOnRefreshListener(it -> loadNews(false));
         srlListLoad.setOnLoadMoreListener(it -> loadNews(true));
+        // The list outlives the view, so a recreated layout is told again whether the loaded items
+        // already reach the end.
+        srlListLoad.setNoMoreData(isLastPageLoaded());
     }
 
     @Override
@@ -77,6 +97,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pageObserver);
+        }
         // Clearing the cache makes a recreated view look up its children afresh rather than reuse
         // views of the destroyed layout.
         if (viewCache != null) {
@@ -86,11 +109,33 @@
 
     /**
      * 刷新取第一页; 加载更多取已有条数之后的那一页
+     * Once the end is known, load-more sends nothing and closes the footer with "no more data".
+     * A refresh clears that state again.
      */
     public void loadNews(boolean loadMore) {
-        // The page after the loaded items, rounding up. With 0 items the page is (0+9)/10+1 = 1.
-        // With 10 it is 2. With 15 it is 24/10+1 = 3.
-        int page = loadMore ? (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1 : 1;
+        SmartRefreshLayout srlListLoad = (SmartRefreshLayout) getViewById(R.id.srl_listLoad);
+        if (loadMore && isLastPageLoaded()) {
+            // No callback will come to finish this pull-up, so the footer is closed here and left
+            // in its "no more data" state.
+            if (srlListLoad != null) {
+                srlListLoad.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (loadMore) {
+            loadMoreFromSize = dataList.size();
+        } else {
+            // A refresh starts the list over, so pulling up is allowed again whatever the previous
+            // list ended with. An older load-more answer no longer counts as an empty page.
+            loadMoreFromSize = -1;
+            emptyPageLoaded = false;
+            if (srlListLoad != null) {
+                srlListLoad.setNoMoreData(false);
+            }
+        }
+        // Load-more only gets here with a count that is a multiple of PAGE_SIZE, so the next page is
+        // size / PAGE_SIZE + 1. With 0 items the page is 1, with 10 it is 2, with 20 it is 3.
+        int page = loadMore ? dataList.size() / PAGE_SIZE + 1 : 1;
         // Page and size are sent as strings, and the callback gets the same loadMore flag.
         HomeNewsBean.post(type, String.valueOf(page), String.valueOf(PAGE_SIZE), new NewsListCallback(this, loadMore));
     }
@@ -116,6 +161,30 @@
         return view;
     }
 
+    /**
+     * True once nothing can follow the loaded items: a load-more answer added nothing, or the
+     * count is above zero and not a multiple of PAGE_SIZE, so the last page came back short. An
+     * empty list alone is not the end, because the first page may not have arrived yet.
+     */
+    private boolean isLastPageLoaded() {
+        int size = dataList.size();
+        return emptyPageLoaded || (size > 0 && size % PAGE_SIZE != 0);
+    }
+
+    /**
+     * Runs when an answer reaches the adapter. Only a pending load-more is looked at: if it left the
+     * count where it was when sent, the page asked for lies past the end.
+     */
+    private void onPageApplied() {
+        if (loadMoreFromSize < 0) {
+            return;
+        }
+        if (dataList.size() <= loadMoreFromSize) {
+            emptyPageLoaded = true;
+        }
+        loadMoreFromSize = -1;
+    }
+
     public static Activity activityOf(NewsFragment fragment) {
         return fragment.activity;
     }
